The base activity already works out whether the soft keyboard is open, but it keeps that result to itself. A subclass can only see it indirectly, through where alert toasts land. A screen that wants to react when the keyboard opens or closes has to install its own layout listener and repeat the same height check. Examples are hiding a bottom bar or scrolling a field into view. The base class should tell subclasses when the keyboard's visibility changes, once per change, and let them read the current state. Setting the detection up twice or destroying the activity should leave no stale listener behind.

Today initKeyboardListener looks up activityRoot and attaches an anonymous OnGlobalLayoutListener to its view tree observer. On every layout pass the listener compares the root view's height with activityRoot's height against a threshold of 100dp in pixels, and writes the result into the private isKeyboardShowed field. The only reader of that field is showAlertMessage, which uses it to centre the toast. So the detection exists, but the information stops there. A subclass cannot see the flag because it is private, and nothing tells a subclass when the flag changes.

What I want is a hook that subclasses can override and that runs when the keyboard flag changes. I also want a public getter for the current value. The hook should fire only on real transitions. Global layout passes happen often, and a callback that fired on each pass would make subclasses do their own de-duplication, which defeats the point. So the listener computes the new state into a local, compares it with isKeyboardShowed, and only when they differ does it update the field and call the hook. The field keeps its meaning for showAlertMessage, because it still ends up holding the latest result.

Here is a worked example at density 3, where the threshold is 300px. The keyboard opens and the gap between root and activityRoot becomes 900px. Under the present code the field becomes true on that pass and is rewritten as true on every later pass with nothing else happening. Under the new code the first pass flips false to true and calls the hook once with true. Later passes with the same 900px gap see no difference and stay silent. When the keyboard closes, the gap drops below 300px, for example to 75px. The field goes back to false and the hook runs once with false. The initial state needs no special case. The field starts false, so a first layout pass with no keyboard matches it and fires nothing, exactly as before when the field was simply written false.

Once listeners have visible side effects, registration starts to matter. Right now, calling initKeyboardListener twice attaches two listeners. That is harmless because both write the same flag, but with a hook it would deliver every transition twice. The listener is also an anonymous inner class that holds the activity, and it is never unregistered. To handle both, I keep the view and the listener in fields. initKeyboardListener first removes any earlier registration and then adds the new one. onDestroy also removes the registration, before calling super.

For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16. The class already targets the framework ActionBar and probably supports older devices, and the older method works everywhere even though it is deprecated. A view tree observer can also stop being alive once the window is torn down, so I check isAlive before removing. Calling remove on a dead observer would throw.

I deliberately do not reset isKeyboardShowed when the listener is replaced. Suppose the keyboard is open and a subclass calls initKeyboardListener again. A reset would make the next pass report true a second time without any false in between, which would look like a duplicate transition to the subclass. Keeping the field means the new listener continues from the known state. After onDestroy the value no longer matters.

I also considered the alternatives the code hints at. One is to make the field protected so subclasses can poll it. That gives them a value but no moment to act on it, so they would still need their own listener. Another is to let subclasses pass in their own OnGlobalLayoutListener. That spreads the height arithmetic around again. A plain overridable method with an empty default fits the class's existing style. The class already hands customisation to subclasses through empty or default methods such as progressDidDisMiss, shouldShowNoDataView and pageName, and this hook follows the same pattern.

I place the hook, the getter and the private removal helper next to hiddenKeyboard, so the keyboard-related members sit together. Two comments also need updating. The field's comment should mention that changes are reported to subclasses. The javadoc on initKeyboardListener should say that a second call replaces the earlier listener and that onDestroy unregisters it. The caveat that it must run after the content view is set still holds. If activityRoot is missing, nothing is registered and the hook never fires.

Existing callers are unaffected. One subclass overrides onPause, onStart and onResume and calls super.onDestroy(), and those paths keep working because onDestroy still chains to super. The new public getter shares its name with the private field, which Java allows. A subclass that already declares a method with the same signature would clash, but that seems unlikely.

A test should cover four things. First, the hook fires exactly once when the height gap crosses the threshold in each direction, and does not fire on repeated layout passes with an unchanged gap. Second, the getter reflects the latest state, and showAlertMessage still centres its toast while the keyboard is up. Third, calling initKeyboardListener twice still produces a single callback per transition. Fourth, destroying the activity leaves no listener attached to a still-living observer, and does not throw when the observer is already dead.

@@ -60,9 +60,15 @@
     public boolean isFinished = false;
     /**
      * Written only by the layout listener from initKeyboardListener; stays false if that method
-     * was never called.
+     * was never called. Each change of the value is reported through onKeyboardVisibilityChanged.
      */
     private boolean isKeyboardShowed = false;
+    /**
+     * The view and listener registered by initKeyboardListener, kept so the listener can be
+     * unregistered before a new one is added and when the activity is destroyed.
+     */
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 
     /**
@@ -100,12 +106,15 @@
 
     /**
      * Must be called after the content holding activityRoot is set, or findViewById returns null
-     * and no listener is registered; the check then runs on every layout pass.
+     * and no listener is registered; the check then runs on every layout pass. Calling it again
+     * replaces the earlier listener, and onDestroy unregisters it.
      */
     public void initKeyboardListener() {
+        removeKeyboardListener();
         final View activityRootView = findViewById(com.zalvelio.core.R.id.activityRoot);
         if (activityRootView != null) {
-            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardRootView = activityRootView;
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
@@ -113,13 +122,16 @@
                     // between the root view and activityRoot counts as the keyboard being shown.
                     float contentViewTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 
-                    if (heightDiff > contentViewTop) {
-                        isKeyboardShowed = true;
-                    } else {
-                        isKeyboardShowed = false;
+                    boolean showed = heightDiff > contentViewTop;
+                    // Only real transitions are reported, so subclasses are not called on every
+                    // layout pass.
+                    if (showed != isKeyboardShowed) {
+                        isKeyboardShowed = showed;
+                        onKeyboardVisibilityChanged(showed);
                     }
                 }
-            });
+            };
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         }
     }
 
@@ -447,6 +459,28 @@
         }
     }
 
+    /**
+     * Called on the UI thread each time the keyboard state detected by initKeyboardListener
+     * changes; does nothing by default.
+     */
+    public void onKeyboardVisibilityChanged(boolean isShowed) {
+    }
+
+    public boolean isKeyboardShowed() {
+        return isKeyboardShowed;
+    }
+
+    private void removeKeyboardListener() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
+    }
+
     @Override
     public void postNotification(Serializable object, String key) {
         // The key serves as both the broadcast action and the extra name, so a receiver registered
@@ -486,6 +520,7 @@
 
     @Override
     public void onDestroy() {
+        removeKeyboardListener();
         super.onDestroy();
     }
 
